The home form tests only check the overview labels for the model a user starts with. They never check that the heading follows when the user changes model, or when a withdrawn model is replaced. They also never check that the overview is shown once a permitted model is in place. A stale model name or count on the home page would go unnoticed. The tests should pin down what the user actually sees in these cases.

In the first test the user opens the home form with model 11. The test checks that the `model_name` label reads "Budget model two" and that the `dsum` label reads "2". It then sets the `model` field to the `epm_model` row with id 10. After that it checks only the stored `eb_userselect` row, the page cache and the template click. Nothing asserts that the label text moved to model 10, so a plugin that saves the choice but leaves the old heading on screen would still pass. The second test, where user 3's remembered model is replaced by model 10, has the same gap. It checks the field value and the `KEY_MODEL_ID` custom parameter, but neither the heading nor whether `ldsum` is visible. The only visibility check, in the third test, is the negative one: `ldsum` is hidden when there is no model.

The name of model 10 is not written anywhere in these tests, so I will not hard-code it. I keep the row that `QueryServiceHelper.queryOne("epm_model", "id,name", ...)` returns and compare the label with its `getString("name")`. That ties the assertion to the seed data instead of to a guessed string. In the first test the queried row moves into a local variable, so the same object is passed to `FormRuntime.setValue` and used for the comparison. I also assert that the heading no longer reads "Budget model two". Without that, the check would prove nothing if the seed happened to give model 10 that same name.

For the replacement case I query model 10 the same way and check the heading against it. I assert `view.isVisible("ldsum")` as the positive counterpart of the hidden case. I also check that the page cache's `KEY_MODEL_ID` reads "10", which matches the string form the first test already relies on.

There is one more view a user can reach: switching away from model 11 and back again. With only the first test, a switch to 10 and back to 11 could leave model 10's text in the labels and nobody would know. A new test opens the form as user 1, sets the model to 10 and then to 11. It expects "Budget model two" in `model_name`, "2" in `dsum` and "11" in the page cache, which are the same values the first test sees on open. I use only calls the file already makes, so no new imports are needed.

For example, user 1 today starts with heading "Budget model two". After the switch to 10, today's test asserts nothing about the heading. The sharpened test requires the heading to equal model 10's stored name and to differ from "Budget model two". For user 3 with the unpermitted seed, the test now also requires model 10's name in the heading, a visible `ldsum` and "10" in the page cache. No existing assertion is loosened or removed.

@@ -45,7 +45,11 @@
         // The page cache keeps the model id as a string.
         assertEquals("11", view.getPageCache().get("KEY_MODEL_ID"));
 
-        FormRuntime.setValue(view, "model", QueryServiceHelper.queryOne("epm_model", "id,name", new QFilter("id", "=", 10L).toArray()));
+        DynamicObject modelTen = QueryServiceHelper.queryOne("epm_model", "id,name", new QFilter("id", "=", 10L).toArray());
+        FormRuntime.setValue(view, "model", modelTen);
+        // The overview heading follows the switch and names the newly chosen model instead of the old one.
+        assertEquals(modelTen.getString("name"), ((Label) view.getControl("model_name")).getText());
+        assertFalse("Budget model two".equals(((Label) view.getControl("model_name")).getText()));
         // The choice is stored in eb_userselect under modifier 1 and application "7", and the page
         // cache follows the new model.
         DynamicObject select = QueryServiceHelper.queryOne("eb_userselect", "model",
@@ -65,6 +69,24 @@
         FormView view = open(3L);
         assertEquals(10L, ((DynamicObject) view.getModel().getValue("model")).getLong("id"));
         assertEquals(10L, (Long) view.getFormShowParameter().getCustomParam("KEY_MODEL_ID"));
+        // The heading names the replacement model, and the overview is shown because a permitted
+        // model is now in place.
+        DynamicObject replacement = QueryServiceHelper.queryOne("epm_model", "id,name", new QFilter("id", "=", 10L).toArray());
+        assertEquals(replacement.getString("name"), ((Label) view.getControl("model_name")).getText());
+        assertTrue(view.isVisible("ldsum"));
+        assertEquals("10", view.getPageCache().get("KEY_MODEL_ID"));
+    }
+
+    @Test
+    void switchingBackRestoresTheOverviewText() {
+        FormView view = open(1L);
+        FormRuntime.setValue(view, "model", QueryServiceHelper.queryOne("epm_model", "id,name", new QFilter("id", "=", 10L).toArray()));
+        FormRuntime.setValue(view, "model", QueryServiceHelper.queryOne("epm_model", "id,name", new QFilter("id", "=", 11L).toArray()));
+        // Returning to model 11 brings back its own heading and count rather than leaving model 10's
+        // overview on screen.
+        assertEquals("Budget model two", ((Label) view.getControl("model_name")).getText());
+        assertEquals("2", ((Label) view.getControl("dsum")).getText());
+        assertEquals("11", view.getPageCache().get("KEY_MODEL_ID"));
     }
 
     @Test
